Every push message pays for work that doesn't depend on the message. The GCM worker fetches the notification manager again, resolves the same icon and colours, and opens preferences. It parses the custom sound URI even when the message asks for silence, and it builds a text style that is then thrown away when the message carries an "mp_message".

When several pushes arrive in a burst, the same worker handles them back to back, so this waste adds up. Per-message cost should cover only what each message decides. Titles, texts, sounds, ids and tap behaviour must stay exactly as they are.

The service handles one push per call to onHandleIntent. An IntentService keeps the same instance alive while queued intents remain, so a burst of pushes goes through sendNotification repeatedly on one worker thread. That method is the hot path. Right now it starts by calling getSystemService for the NotificationManager and storing it in the field mNotificationManager, on every message. Yet the field is never read before that assignment, and the manager does not change over the life of the service.

Further down, each message re-evaluates the SDK check to choose between R.drawable.ic_launcher and R.drawable.ic_mylogo. It then goes through getResources().getColor for onair_red and, when SDK_INT is 21 or more, for onair_pink. None of that depends on the bundle. I want these values resolved once in onCreate, which runs once per service instance before any intent is handled. The per-message code then only reads fields.

The sound branch is where the most needless work happens. When "m" is non-null and lacks "vous a remerci", the current lines do several things before looking at son. They fetch the default SharedPreferences, read SOUND_PREF, build the fallback "android.resource://" URI string and parse it, or parse the stored string instead, and log the result. Only after all that do they check son.equals("1"). So a message with "s" set to "0" parses a Uri nobody uses. I intend to move the sound resolution inside the son check. Silent messages then skip it entirely, and the "Notification_Intent" debug line goes with it. That debug output is the one observable difference, and it only vanishes on messages that never play that sound.

For messages that do play the user's sound, the preference still has to be read each time. The user can change it in settings between two pushes, and the next notification must honour the change. What I can avoid is parsing the same string again and again. I plan a small helper that reads the preference from a SharedPreferences instance cached in onCreate. It returns the default-sound Uri, pre-parsed in onCreate, when the value is empty. Otherwise it re-parses only when the string differs from the one it parsed last time. Both remembered fields are touched only from the single worker thread that runs onHandleIntent, so no locking is needed.

The builder setup also does double work. It always constructs a BigTextStyle around msg and sets "Nouvelle alerte" as the title. The "mp_message" branch then constructs a second BigTextStyle and sets the title a second time, and the "remerci" branch also resets the title. I want to settle title, text and whether the user sound applies before the builder exists. Each setter is then called once and a single style object is created.

The branches map cleanly onto that. If "mp_message" is present, the text becomes its value and the title "onAir". If "m" is non-null and lacks the phrase, the title stays "Nouvelle alerte", the text stays msg and the user sound applies. Otherwise the title is "onAir" with msg as text. This is exactly what the three present branches produce, including the case where "mp_message" maps to null, since getString then returns null both before and after.

The son handling reads extras.getString("s") twice today, once to test for null and once to assign. I read it once and fold the rule into a boolean: sound applies when the value is null or equals "1". That matches the comment on those lines. The idAlert non-empty check is also written twice, once to put the extra and once to compute idNotif, so I compute it once as well. Integer.parseInt stays exactly where it is, so a malformed "a" still throws as it does now. The request code and notification id are unchanged, so later messages for the same alert still replace the earlier notification.

I considered keeping the builder calls in place and only hoisting the resource lookups. That would leave the throwaway BigTextStyle and the silent-message URI parsing untouched, and those are the parts that actually scale with message content. I also considered caching the resolved sound Uri once in onCreate. That would freeze the user's choice for the life of the service and ignore a setting changed mid-burst, which is a behaviour change I don't want. Remembering the last string and its parse gives the saving without that risk.

I am not touching the GoogleCloudMessaging call, the Log.e of the data string, or the "Received" log in onHandleIntent. The instance lookup may matter to the library, and the logs are output people may rely on. The wake-lock release stays exactly as it is. The receiver resolves this service by its class name, and the push test asserts that class name, so the class name and its public constant EXTRA_ALERT keep their current form.

The resources fetched in onCreate need a little care. Calling getColor for onair_pink on a pre-21 device is harmless because colour resources are not API-gated. The colour is still applied through setColor only when SDK_INT is 21 or more, as today. The small icon becomes an int field chosen by the same SDK_INT < 21 comparison, so ic_launcher and ic_mylogo go to the same devices as before. The LED still uses onair_red with 1000 ms on and 5000 ms off, and FLAG_AUTO_CANCEL is still set on the built notification.

Two examples. Take extras with "m" = "Nouveau live" and "s" = "0". Today the code fetches the notification manager, reads the preference, parses a URI, logs it and then ignores it, so the notification is silent with title "Nouvelle alerte". With the change, the notification is equally silent with the same title and text, but no preference read, URI parse or debug log happens.

Now take extras with "m" = "Marie vous a remercié", "a" = "42" and no "s". Today the builder is created with "Nouvelle alerte", the title is then replaced by "onAir", and default sound and vibration are set under id 42. With the change, the title is "onAir" from the start, a single style holds the message, and the defaults and id 42 are identical.

A test should post one notification for each of the three branches, with "s" absent, "1" and "0", and check title, text, defaults and sound on the posted Notification. It should also change the SOUND_PREF value between two messages handled by the same service instance and assert that the second notification carries the new sound Uri. That pins down that remembering the last parse never hides a changed preference. An empty preference should still yield the packaged sound_notif resource URI.

@@ -28,9 +28,29 @@
 	private static final String TAG = "gcm";
 	private NotificationManager mNotificationManager;
 	private String SOUND_PREF = "onAirSound";
+	private SharedPreferences mPrefs;
+	private int mSmallIcon;
+	private int mAccentColor;
+	private int mLedColor;
+	private Uri mDefaultSound;
+	private String mLastSoundPref;
+	private Uri mLastSound;
 
 	public GcmIntentService() {
 		super("GcmIntentService");
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// Everything that does not depend on the message is resolved once per service instance, so a
+		// burst of pushes handled by the same worker does not repeat these lookups.
+		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		mSmallIcon = Build.VERSION.SDK_INT < 21 ? R.drawable.ic_launcher : R.drawable.ic_mylogo;
+		mAccentColor = getResources().getColor(R.color.onair_pink);
+		mLedColor = getResources().getColor(R.color.onair_red);
+		mDefaultSound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sound_notif);
 	}
 
 	@Override
@@ -53,82 +73,66 @@
 
 	// Put the message into a notification and post it.
 	private void sendNotification(Bundle extras) {
-		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
 		String msg = extras.getString("m");
 
 		String idAlert = extras.getString("a");
+		boolean hasAlert = idAlert != null && idAlert.length() > 0;
 		// Sound and vibration defaults are applied only when "s" is absent or equals "1"; any
 		// other value posts a silent notification.
-		String son = "1";
-		if (extras.getString("s") != null)
-			son = extras.getString("s");
+		String son = extras.getString("s");
+		boolean playSound = son == null || son.equals("1");
 
 		Intent notificationIntent = new Intent(this, LaunchNotifActivity.class);
 
-		if (idAlert != null && idAlert.length() > 0)
+		if (hasAlert)
 			notificationIntent.putExtra(LaunchNotifActivity.EXTRA_ALERT, idAlert);
 
 		// "a", when given, must hold a decimal int; without it 0 is used. It becomes the request
 		// code here and the notification id below, so later messages for the same alert replace
 		// the earlier notification.
-		int idNotif = (idAlert != null && idAlert.length() > 0) ? Integer.parseInt(idAlert) : 0;
+		int idNotif = hasAlert ? Integer.parseInt(idAlert) : 0;
 		PendingIntent contentIntent = PendingIntent.getActivity(this, idNotif, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// This title and text from "m" are the defaults, and the branches below can override them.
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-				.setContentTitle("Nouvelle alerte")
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-				.setContentText(msg);
-
-		if (Build.VERSION.SDK_INT < 21)
-			mBuilder.setSmallIcon(R.drawable.ic_launcher);
-		else {
-			mBuilder.setSmallIcon(R.drawable.ic_mylogo);
-			mBuilder.setColor(getResources().getColor(R.color.onair_pink));
+		// There are three cases, settled before the builder so each value is set only once. If
+		// "mp_message" is present, it supplies the text under the title "onAir" with the system
+		// sound. If "m" is non-null and lacks the phrase, the title is "Nouvelle alerte" and the
+		// user's sound plays with vibration. Otherwise the title becomes "onAir" with the system sound.
+		String title = "Nouvelle alerte";
+		String text = msg;
+		boolean userSound = false;
+		if (extras.containsKey("mp_message")) {
+			text = extras.getString("mp_message");
+			title = "onAir";
+		} else if (msg != null && !msg.contains("vous a remerci")) {
+			userSound = true;
+		} else {
+			title = "onAir";
 		}
 
-		mBuilder.setContentIntent(contentIntent);
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+				.setContentTitle(title)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+				.setContentText(text)
+				.setSmallIcon(mSmallIcon)
+				.setContentIntent(contentIntent);
 
-		// There are three cases. If "mp_message" is present, it supplies the text under the title
-		// "onAir" with the system sound. If "m" is non-null and lacks the phrase, the user's sound
-		// plays with vibration. Otherwise the title becomes "onAir" with the system sound.
-		if (extras.containsKey("mp_message")) {
-			String mxMsg = extras.getString("mp_message");
-			mBuilder.setContentText(mxMsg);
-			mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(mxMsg));
-			mBuilder.setContentTitle("onAir");
-			if (son.equals("1"))
+		if (Build.VERSION.SDK_INT >= 21)
+			mBuilder.setColor(mAccentColor);
+
+		// The user's sound is only resolved when it will actually be played.
+		if (playSound) {
+			if (userSound) {
+				Uri sound = resolveUserSound();
+				Log.d("Notification_Intent", sound.toString());
+				mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+				mBuilder.setSound(sound);
+			} else
 				mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-		} else {
-
-			if (msg != null && !msg.contains("vous a remerci")) {
-				SharedPreferences prfs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-				Uri sound;
-				String uri_sound = prfs.getString(SOUND_PREF, "");
-				if (uri_sound.equals(""))
-					sound = Uri.parse("android.resource://" +
-							getPackageName() + "/" + R.raw.sound_notif);
-				else
-					sound = Uri.parse(uri_sound);
-
-				Log.d("Notification_Intent", sound.toString());
-				if (son.equals("1")) {
-					mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-					mBuilder.setSound(sound);
-
-				}
-			} else {
-				mBuilder.setContentTitle("onAir");
-				if (son.equals("1"))
-					mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-			}
-
 		}
 
 		// The LED is red, on for 1000 ms and off for 5000 ms.
-		mBuilder.setLights(getResources().getColor(R.color.onair_red), 1000, 5000);
+		mBuilder.setLights(mLedColor, 1000, 5000);
 
 		Notification notif = mBuilder.build();
 		// The auto-cancel flag is set on the built Notification, so tapping the notification also
@@ -138,4 +142,17 @@
 		mNotificationManager.notify(idNotif, notif);
 	}
 
+	// The sound preference is read on every message so a change takes effect at once, but the
+	// stored string is only parsed again when it differs from the one seen last.
+	private Uri resolveUserSound() {
+		String uri_sound = mPrefs.getString(SOUND_PREF, "");
+		if (uri_sound.equals(""))
+			return mDefaultSound;
+		if (!uri_sound.equals(mLastSoundPref)) {
+			mLastSound = Uri.parse(uri_sound);
+			mLastSoundPref = uri_sound;
+		}
+		return mLastSound;
+	}
+
 }
